The spin loops in TimeProbeB always run exactly 10 iterations, so a probe cannot be given a longer or shorter spin without changing the class. Callers should be able to choose the iteration count per probe, with 10 still applying when nothing is chosen.

The four methods spinLoopB1 to spinLoopB4 each run an empty loop with the bound 10 written straight into the condition. They take no arguments and the class offers no way to influence that bound, so every spin is the same very short one. For a class meant to probe timing, the length of the spin is the one thing a caller would naturally want to vary.

I keep the count as an instance field, spinCount, starting at 10, and add setSpinCount to change it. The spin methods are instance methods, so a per-object setting fits them, and two probes can hold different counts side by side. Giving each method an iteration parameter would either break callers of the no-argument forms or need four more methods that do the same thing. A static setting would let one user of the class silently alter another's spins. All four loops read the same field, because a setting that reached only some of them would be surprising.

On a fresh probe, spinLoopB1 runs its loop for i from 0 to 9, which is what it does today. After setSpinCount(1000), the same call goes through 1000 iterations, where at present it can only do 10. A count of 0 is legitimate and simply means no spinning. A negative count would behave just like 0 in the loop condition and hide a caller's mistake, so the setter rejects it with an IllegalArgumentException before the field is assigned; after setSpinCount(-1) fails, the earlier count still applies.

The loop bodies stay empty, so the runtime may optimise them away, and a larger count is no promise of a proportionally longer delay. For the same reason a test should not assert on elapsed time. It can pin down that 0 and positive values are accepted, that -1 throws, and that all four methods still return normally on an untouched probe and after a change of count.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class TimeProbeB {
+
+    // Iterations run by each spinLoop method.
+    private int spinCount = 10;
+
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0)
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        this.spinCount = spinCount;
+    }
 
     public static void printLineB1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -173,18 +182,18 @@
     }
 
     public void spinLoopB1() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinLoopB2() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinLoopB3() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinLoopB4() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 }
